The settings screen trusts stored choice values blindly. The theme and "disable task counts" labels use the stored integer directly as a position in their string arrays. A value outside the array, say from an older build with more themes or from damaged saved data, crashes the screen as it opens. The matching dialogs would then preselect a row that does not exist.

The startup screen label has a similar gap. An unrecognised stored code leaves the layout's placeholder text in place, plus an extra space on every refresh, while the startup dialog preselects Home for the same value.

Out-of-range or unknown values should fall back to the first choice, consistently in labels and dialogs, without changing what is stored.

Two labels in onCreate are filled by indexing a resource array with a raw stored integer. The "disable task counts" label takes the no_yes array at position Util.settings.getInt("disable_task_counts", 0). The theme label takes the themes array at position Util.settings.getInt("theme", 0). The comment above the first one already says the value "must stay inside that array's range", but nothing enforces that. If the stored number is negative or at least the array's length, the lookup throws ArrayIndexOutOfBoundsException. Since this happens in onCreate, the whole settings screen fails to open. The user then has no way to reach the dialog that would overwrite the bad value.

How can such a value arise? The dialogs only ever store a valid position, so normal use within one build is safe. But the arrays are resources, and saved preferences outlive them. If a later build ships fewer themes, an older stored choice points past the end. Restored or otherwise damaged preference data can do the same. Both are plausible for a setting that is persisted and read back across releases.

The two dialogs have a milder form of the same problem. Each passes the raw stored integer as the checked item to setSingleChoiceItems. With an out-of-range value, the list probably opens with no row marked, or at least with a mark that does not match the label. In either case the dialog and the label disagree.

The startup screen label has a related inconsistency. updateStartupScreenDisplay runs a chain of independent ifs, and each known code sets the text. The last line then appends a space to whatever text the view currently holds. An unrecognised code matches no if, so the view keeps its layout text, and every call adds one more space. The dialog handles the same situation differently: when the stored code is not in codeList, defaultIndex stays 0 and Home is preselected. So the label shows placeholder text while the dialog treats the value as Home.

The fix I want is a fallback to the first entry wherever a stored choice is turned into something displayed. That fallback is what the code already uses elsewhere: the startup dialog falls back to index 0, and both integer settings default to 0 when never saved. For the integer settings I will add a small private helper. It takes a key and an array length, reads the int with default 0, and returns it if it is a valid position and 0 otherwise. The label code and both dialogs then ask the helper for the position. That keeps the label and the preselected row in agreement by construction. Each call site fetches its string array once into a local, so the same array supplies both the length and the entries. Inside the anonymous listeners I use different local names from the ones in onCreate, to avoid any confusion with the enclosing locals.

I considered writing the corrected value back to preferences when it is out of range. I rejected that. The task is about not crashing and showing something sensible, and silently rewriting stored data belongs to a different decision. Util.setTheme probably reads the same "theme" key and may have its own handling, which I should not second-guess from here. If the user opens the dialog and picks the preselected first entry, the normal save path stores it anyway.

I also considered clamping to the last entry instead of the first. That would be arbitrary. The first entry is what the defaults already mean ("No" for task counting, the base theme), and it matches the startup screen's fallback.

For the startup label, the smallest correct change is to set the text to Home before the chain of ifs. A known code still overwrites it exactly as now, and an unknown code leaves Home. Because the text is reset on every call, the final getText() plus " " no longer grows, and the label matches the dialog's preselection. The existing "home" check becomes redundant but harmless, so I leave it. The comment above the method says an unknown code "leaves the label as it was before the call", which becomes false, so I rewrite it. I also adjust the two onCreate comments, which describe the stored value as indexing the array directly.

Some examples make the behaviour concrete. Suppose "theme" is stored as 7 and the themes array has three entries. Today onCreate throws at themes[7] and the screen never appears. Afterwards the helper returns 0, the label shows the first theme name followed by a space, and the theme dialog opens with that first entry marked. With "disable_task_counts" stored as 1, the helper returns 1, and the label and dialog behave exactly as they do today. A stored -1 currently crashes and will instead show the first no_yes entry. For the startup screen, a stored "calendar" currently leaves the layout text and grows it by a space on each refresh. Afterwards it reads as the Home_Page string plus one space.

Edge cases: a length of zero would make every value out of range and return 0, and indexing would still fail. These arrays are fixed resources with entries, though, so I do not guard that. A stored code for a feature that is merely disabled, such as "starred" while star_enabled is false, is still a known code. The label keeps showing Starred, as now. Whether the label should follow feature flags is a separate question, and I do not change it here.

A test should pin down several things. Stored theme and task-count values at 0, at the last valid position, at the array length and at -1 must open the screen. The valid ones show their own entry and the invalid ones show the first entry. The dialogs preselect the same row the label shows, and the stored preference values stay unchanged afterwards. For the startup screen, an unknown code shows Home, and calling the update twice does not add a second trailing space.

@@ -140,16 +140,19 @@
 		
 		// Set up the "Disable task counts" setting on the screen.
 		_disableTaskCounts = (TextView) findViewById(R.id.prefs_main_disable_task_counts_txt2);
-		// The stored int, default 0, indexes the no_yes array directly, so it must stay inside
-		// that array's range; a stored 1 picks the second entry.
-		_disableTaskCounts.setText(getResources().getStringArray(R.array.no_yes)[Util.settings.getInt("disable_task_counts", 0)]
+		// The stored int, default 0, picks an entry of the no_yes array; a stored 1 picks the
+		// second entry, and a value outside the array falls back to the first entry.
+		String[] noYes = getResources().getStringArray(R.array.no_yes);
+		_disableTaskCounts.setText(noYes[storedIndex("disable_task_counts", noYes.length)]
            + " " + Util.getString(R.string.Disable_Task_Counting_2));
 		
 		// Set up "theme" setting on the screen.
 		_theme = (TextView) findViewById(R.id.prefs_main_theme_txt2);
-		// The stored theme number is used as the array index, and the theme dialog below stores
-		// the chosen index back under the same key.
-		_theme.setText(getResources().getStringArray(R.array.themes)[Util.settings.getInt("theme", 0)] + " ");
+		// The stored theme number picks the entry shown, falling back to the first entry when it
+		// lies outside the array, and the theme dialog below stores the chosen index back under
+		// the same key.
+		String[] themes = getResources().getStringArray(R.array.themes);
+		_theme.setText(themes[storedIndex("theme", themes.length)] + " ");
 		
         // Show the app version.
         PackageManager packageManager = getPackageManager();
@@ -364,8 +367,10 @@
         		AlertDialog.Builder builder = new AlertDialog.Builder(PrefsMain.this);
         		builder.setTitle(R.string.Theme);
         		
-        		// The current theme number preselects its entry in the list.
-        		builder.setSingleChoiceItems(getResources().getStringArray(R.array.themes), Util.settings.getInt("theme", 0), new DialogInterface.OnClickListener() {
+        		// The current theme number preselects its entry in the list; a number outside the
+        		// list preselects the first entry, the same one the label shows.
+        		String[] themeNames = getResources().getStringArray(R.array.themes);
+        		builder.setSingleChoiceItems(themeNames, storedIndex("theme", themeNames.length), new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int which) {
                 		// The chosen index is saved at once and the label is updated. The notice
                 		// dialog that follows has an OK button that does nothing beyond closing
@@ -393,7 +398,10 @@
         		AlertDialog.Builder builder = new AlertDialog.Builder(PrefsMain.this);
         		builder.setTitle(R.string.Disable_Task_Counting);
         		
-        		builder.setSingleChoiceItems(getResources().getStringArray(R.array.no_yes), Util.settings.getInt("disable_task_counts", 0), new DialogInterface.OnClickListener() {
+        		// A stored value outside the no_yes array preselects the first entry, matching the
+        		// label.
+        		String[] choices = getResources().getStringArray(R.array.no_yes);
+        		builder.setSingleChoiceItems(choices, storedIndex("disable_task_counts", choices.length), new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int which) {
                 		// Stores the chosen index, 0 or 1, into the same key that onCreate reads
                 		// back as an index into no_yes.
@@ -431,11 +439,13 @@
      * This routine sets the label which shows the current startup screen.
      */
     private void updateStartupScreenDisplay() {
-    	// Each known code sets the label from its matching string. The checks are separate ifs,
-    	// but at most one can match. An unknown code leaves the label as it was before the call,
-    	// and a trailing space is appended last.
+    	// The label starts as Home, the same screen the startup dialog preselects for a code it
+    	// does not offer, and each known code then replaces it with its matching string. The
+    	// checks are separate ifs, but at most one can match. Because the text is reset on every
+    	// call, the trailing space appended last never accumulates.
     	TextView tv = (TextView) findViewById(R.id.prefs_main_startup_screen_txt2);
 		String screen = Util.settings.getString("startup_screen", "home");
+		tv.setText(R.string.Home_Page);
 		if (screen.equals("home"))
 			tv.setText(R.string.Home_Page);
 		if (screen.equals("all_tasks"))
@@ -476,6 +486,17 @@
 		// same key.
 		tv.setText(Util.getString(R.string.Delete_after_this_many_days_) + " "
     	  + Util.settings.getInt("purge_completed", 365) + " ");
+	}
+	
+	/**
+	 * Returns the int stored under key (default 0) when it is a valid position in an array of the
+	 * given length, or 0 otherwise. The stored value itself is left unchanged.
+	 */
+	private int storedIndex(String key, int length) {
+		int index = Util.settings.getInt(key, 0);
+		if (index < 0 || index >= length)
+			return 0;
+		return index;
 	}
 	
 	/** Intercept the press of the search key. */
